The original/beauty comparison in the album viewer is fragile. Toggling on an item with no beauty picture still flips the state, so the viewer then reports a hidden, empty beauty layer as the current photo. The shared-element transition name stays on whichever layer was current at load time, even after the user switches. The first wipe toward the beauty layer can run before the full width is known, and a layout reused for another item can show the beauty layer on top while claiming the original is shown. Callers also cannot pick a layer directly or without the wipe. The shown layer, its width, the current photo view and the transition name should always agree.

The layout stacks flBeauty over flOriginal and uses one nullable flag, showOriginal, to decide which layer is current. Today that flag drives three things in different places. reallyLoadPhoto sets the transition name once, at load time, from the flag. switchOriginal flips the flag and animates flBeauty's width. getCurrentPhotoView, changeBackgroundAlpha and the bottom-view helpers read the flag whenever they are called. Nothing keeps these in step after the first load, and that is where the weaknesses come from.

The first problem is switching when there is nothing to switch to. For an item without a beauty picture, reallyLoadPhoto sets showOriginal to true and hides flBeauty. switchOriginal does not check this. It flips the flag to false and starts a wipe on a GONE container, then returns true. From that point getCurrentPhotoView returns ivBeauty, which never got an image, and the activity uses that view when it changes background alpha and picks the photo view. I want a switch on such an item to be refused: it returns false and the flag stays as it was. The fragment passes the result of switchOriginal straight back to its own caller, and false already means "did not switch" because the method returns false while a wipe is running. So this is the one result a caller will see change, and only for items that have no beauty layer.

The second problem is the transition name. Today it is set only at the end of reallyLoadPhoto. After a switch the name stays on the old layer, while getCurrentPhotoView already returns the other one. The activity asks for the current photo view, probably for its exit transition, so the two should name the same view. I will move the choice of target into one private method and call it both from reallyLoadPhoto and after every switch. The order of checks is the same as today: the sketch view if one exists, then for a shown original the videoPhotoView in video mode when it is non-null, otherwise ivOriginal, and ivBeauty for a shown beauty layer. The method also clears the name on whichever of ivOriginal and ivBeauty is not the target, so the key moves to the new layer and is not copied onto it. I leave videoPhotoView's name alone when it loses the role, because that view belongs to the caller.

The third problem is beautyWidth. It is read from flBeauty.getMeasuredWidth() only in the branch that switches to the original. If the first switch goes toward beauty, beautyWidth is still -1. The animator then runs from 0 to 125 (with an offset of 126), and the clamp (int)(x > beautyWidth ? beautyWidth : x) writes -1, which is MATCH_PARENT, on every frame while the divider crawls from -126 to -1. Even in the normal direction, a measured width of 0 before layout would be stored for good. I will resolve the width in one place, in either direction, and fall back to flRoot's width and then to DensityUtils.screenWidth when the measurement is not usable. flRoot is probably the full-width parent of flBeauty, and resetWH already uses the screen width as its own fallback.

The fourth problem is state carried over between items. reallyLoadPhoto sets showOriginal only when it is null, so a layout that loads a second item keeps the earlier choice. If that choice was the beauty layer and the new item has none, the flag points at an empty layer. If the choice was the original and the new item has a beauty picture, flBeauty becomes VISIBLE at its inflated width and covers the original while the flag says the original is shown. I will force the flag to true for any item without a beauty picture. Once flBeauty is made visible, a small sync step narrows it to 0 when the original is chosen, or restores the full width when an earlier switch left a fixed width. A width that is still the layout file's negative MATCH_PARENT or WRAP_CONTENT value is left alone while beauty is shown, so a plain first load keeps exactly the layout it has today.

Callers also want to choose a layer directly, for example to restore a saved choice without playing the wipe. I will add a public setShowOriginal(show, animate). switchOriginal becomes setShowOriginal(!isShowOriginal(), true), so its behaviour for items with a beauty layer does not change. It still returns false while a wipe runs, and using isShowOriginal() means a null flag no longer throws when unboxed. The non-animated path cancels a running wipe. ValueAnimator.cancel runs onAnimationEnd synchronously, which hides the divider and clears animator. The sync step then snaps flBeauty to 0 or to beautyWidth. Asking for the layer that is already shown returns true and, without animation, still snaps the width.

The code suggests two other approaches, and I am rejecting both. One is to keep the two copied animator branches and patch each of them. They differ only in the start and end values and in where the divider sits, so patching both would keep the copy that drifted in the first place: both hard-code 250 even though animDuration exists. The other is to drag the divider under the finger. Both PhotoViews and the no-op click listener already consume touches, and that would be a larger and riskier change than making the existing states consistent.

The unified wipe keeps today's geometry exactly. Toward the original, x runs from beautyWidth to -changeViewOffset and the divider sits at x. Toward beauty, x runs from 0 to beautyWidth + changeViewOffset and the divider sits at x - changeViewOffset. In both directions the width is x clamped to 0..beautyWidth. Because x never exceeds beautyWidth in the first case and never drops below 0 in the second, the two-sided clamp gives the same integers as the old one-sided clamps. With beautyWidth 1080 and offset 126, switching to the original moves the divider from 1080 to -126 and ends with width 0, just as now. Switching back moves it from -126 to 1080 and ends with width 1080. The rotation of 180 or 0 and the duration of animDuration, which is 250, also match today.

Order matters in the animated path. Today resetWH and the display-rect heights are read before the hidden layer's zoom is reset, and ViewUtils.getImageDisplayRect probably depends on the current matrix. So the wipe setup measures first, the scale of the hidden layer is reset after the animator has been started, and only then does the transition name move. The flag flips before the wipe starts, as it does now, so getCurrentPhotoView already reports the new layer during the animation. resetWH, with its cast to Activity, stays on the animated path only.

There are a few edge cases. Calling switchOriginal before setData now returns false, where it used to fail on the null flag. Calling setShowOriginal(x, false) in the middle of a wipe leaves no stale divider, because the end listener runs on cancel. A stale background result from an earlier item still returns before reaching the sync step, because of the existing identity check. Sketch-view items keep their name on the sketch view whatever the flag says, as they do today.

Several comments become false and need mending: the class header sentence about switchOriginal, the showOriginal field note about when it is set, the beautyWidth note that says only a switch to the original records it, and the animator note, which should mention cancel.

A test should cover several cases. For an item without a beauty picture, switchOriginal returns false and getCurrentPhotoView stays ivOriginal. For an item with one, after a switch only ivOriginal carries the bundle key, and ivBeauty's name is null. A first switch toward beauty with beautyWidth at -1 ends with a positive fixed width rather than -1. setShowOriginal(true, false) leaves flBeauty's width at 0 with no animator running. A second setData on a layout whose flag is true, for an item that has a beauty picture, narrows flBeauty to 0.

@@ -5,8 +5,9 @@
  * picks one of three load paths: a zoomable SketchImageView for images at least three times longer
  * one way, a rotation-aware load, or a plain load into a PhotoView. The shared showOriginal flag
  * decides which layer gets the transition name, the background alpha and the current-view role.
- * switchOriginal toggles that flag and animates flBeauty's width, with changeView sliding along
- * its edge.
+ * switchOriginal and setShowOriginal change that flag and bring flBeauty's width in line with it,
+ * either with a wipe where changeView slides along its edge or at once; the transition name
+ * follows the layer that becomes current.
  */
 package com.seltanex.soltefen.views.album.beauty.view;
 
@@ -95,9 +96,10 @@
     public SketchImageView sketchImageView;
 
     /**
-     * A null value means no choice has been made yet: reallyLoadPhoto then sets it from whether
-     * the item has a beauty picture. isShowOriginal and changeBackgroundAlpha treat null like
-     * true.
+     * A null value means no choice has been made yet. reallyLoadPhoto sets it from whether the
+     * item has a beauty picture when it is null, and forces it to true for an item without one, so
+     * a choice carried over from an earlier item never points at an empty beauty layer.
+     * isShowOriginal, changeBackgroundAlpha and setShowOriginal treat null like true.
      */
     public Boolean showOriginal;
     public MediaItem2 photo;
@@ -107,6 +109,9 @@
      */
     public ResultCallback2 loadCallback;
 
+    /**
+     * Length in milliseconds of the wipe in either direction.
+     */
     public final long animDuration = 250;
     public final boolean beautyEnabled = true;
     /**
@@ -114,8 +119,9 @@
      */
     public boolean sizeResolved = false;
     /**
-     * Stays -1 until the first switch to the original records flBeauty's measured width; both
-     * animations then use it as the full width.
+     * Stays -1 until the first switch or instant change records flBeauty's full width through
+     * resolveBeautyWidth; both wipe directions and the instant changes then use it as the full
+     * width.
      */
     public int beautyWidth = -1;
     /**
@@ -124,7 +130,8 @@
      */
     public final int changeViewOffset = DensityUtils.dpToPx(42);
     /**
-     * Non-null only while a switch animation runs; each onAnimationEnd clears it.
+     * Non-null only while a switch animation runs; each onAnimationEnd clears it, including the
+     * one that a cancel triggers.
      */
     public ValueAnimator animator;
     /**
@@ -206,8 +213,10 @@
         // the field.
         final MediaItem2 photo = this.photo;
 
-        // On the first load the original is shown exactly when the item has no beauty picture.
-        if (showOriginal == null)
+        // On the first load the original is shown exactly when the item has no beauty picture. An
+        // item without one always shows the original, even when an earlier item left the beauty
+        // layer chosen.
+        if (showOriginal == null || !photo.hadBeautyPicture())
             showOriginal = !photo.hadBeautyPicture();
 
         // URL lookups run off the UI thread; every view change is posted back to the UI thread.
@@ -254,6 +263,10 @@
                 if (beautyEnabled && photo.hadBeautyPicture()) {
                     ImageLoader2.getInstance().displaySizedDefault(photo.getPicture(false), ImageLoader2.BASE_SIZE, ivBeauty, this);
                     flBeauty.setVisibility(VISIBLE);
+                    // Narrows flBeauty to 0 when the original is the chosen layer, or restores the
+                    // full width left narrowed by an earlier switch, so the layer on top matches
+                    // the flag.
+                    syncBeautyWidth();
 
                     ivOriginal.setBackgroundResource(R.drawable.bg_beauty_view);
                     ivBeauty.setBackgroundResource(R.drawable.bg_beauty_view);
@@ -268,20 +281,34 @@
 
         // Runs right after posting the background work, so it sees sketchImageView as left by any
         // earlier load.
+        applyTransitionName();
+    }
+
+    /**
+     * Gives the item's bundle key as transition name to the view that plays the current-view role:
+     * the sketch view when one exists, the video view for a shown original in video mode
+     * (ivOriginal when there is none), ivOriginal for a shown original otherwise, and ivBeauty for
+     * a shown beauty layer. Whichever of ivOriginal and ivBeauty is not that view loses its name,
+     * so a switch moves the name instead of copying it. The external videoPhotoView is left as it
+     * is when it loses the role.
+     */
+    private void applyTransitionName() {
+        View target;
         if (sketchImageView != null) {
-            ViewCompat.setTransitionName(sketchImageView, photo.getBundleKey());
-        } else if (showOriginal) {
-            if (videoMode && photo.isVideo()) {
-                if (videoPhotoView != null)
-                    ViewCompat.setTransitionName(videoPhotoView, photo.getBundleKey());
-                else
-                    ViewCompat.setTransitionName(ivOriginal, photo.getBundleKey());
-            } else {
-                ViewCompat.setTransitionName(ivOriginal, photo.getBundleKey());
-            }
+            target = sketchImageView;
+        } else if (isShowOriginal()) {
+            if (videoMode && photo.isVideo() && videoPhotoView != null)
+                target = videoPhotoView;
+            else
+                target = ivOriginal;
         } else {
-            ViewCompat.setTransitionName(ivBeauty, photo.getBundleKey());
-        }
+            target = ivBeauty;
+        }
+        if (target != ivOriginal)
+            ViewCompat.setTransitionName(ivOriginal, null);
+        if (target != ivBeauty)
+            ViewCompat.setTransitionName(ivBeauty, null);
+        ViewCompat.setTransitionName(target, photo.getBundleKey());
     }
 
     /**
@@ -460,6 +487,14 @@
         return showOriginal == null || showOriginal;
     }
 
+    /**
+     * True when the current item has a beauty picture to compare with, the same test that decides
+     * whether reallyLoadPhoto shows flBeauty.
+     */
+    private boolean hasBeautyLayer() {
+        return beautyEnabled && photo != null && photo.hadBeautyPicture();
+    }
+
     private int getBarHeight() {
         return DisplayUtils.getBarHeight(getContext());
     }
@@ -478,12 +513,106 @@
     }
 
     // Animation
+
+    /**
+     * Toggles between the original and the beauty layer with the wipe animation. Returns false
+     * while a wipe is running or when the item has no beauty layer, true when the switch starts.
+     */
     public boolean switchOriginal() {
-        // Rejects a switch while one is animating; callers get false.
+        return setShowOriginal(!isShowOriginal(), true);
+    }
+
+    /**
+     * Shows the original layer when show is true and the beauty layer otherwise. With animate the
+     * wipe runs as in switchOriginal; without it a running wipe is cancelled and flBeauty jumps to
+     * its final width. Either way the flag changes at once, the zoom of the layer being hidden is
+     * reset and the transition name moves to the newly shown layer.
+     *
+     * @return false when the item has no beauty layer, or when an animated change is asked for
+     * while a wipe is running; true otherwise, including when the asked-for layer is already shown
+     */
+    public boolean setShowOriginal(boolean show, boolean animate) {
+        // Rejects an animated switch while one is animating; callers get false.
+        if (animate && animator != null) {
+            return false;
+        }
+        // Without a beauty picture there is nothing to compare with, so the original stays.
+        if (!hasBeautyLayer()) {
+            return false;
+        }
         if (animator != null) {
-            return false;
-        }
-
+            // Ending the wipe early runs its onAnimationEnd, which hides the divider and clears
+            // animator; syncBeautyWidth below then fixes the width it stopped at.
+            animator.cancel();
+        }
+        if (show == isShowOriginal()) {
+            if (!animate) {
+                syncBeautyWidth();
+            }
+            return true;
+        }
+
+        // The flag flips before animating toward the new state.
+        showOriginal = show;
+        if (animate) {
+            startSwitchAnimation(show);
+        } else {
+            syncBeautyWidth();
+        }
+        // Resets the zoom of the layer being hidden, after the wipe has measured the display rects.
+        if (show) {
+            ivBeauty.setScale(1f);
+        } else {
+            ivOriginal.setScale(1f);
+        }
+        applyTransitionName();
+        return true;
+    }
+
+    /**
+     * Records flBeauty's full width the first time a switch needs it. The measured width is used
+     * when flBeauty has one; a flBeauty that is narrowed to 0 or not yet laid out falls back to
+     * flRoot's width and then to the screen width.
+     */
+    private void resolveBeautyWidth() {
+        if (beautyWidth != -1)
+            return;
+        int width = flBeauty.getMeasuredWidth();
+        if (width <= 0)
+            width = flRoot.getWidth();
+        if (width <= 0)
+            width = DensityUtils.screenWidth;
+        beautyWidth = width;
+    }
+
+    /**
+     * Gives flBeauty the width that matches the shown layer without animating: 0 while the
+     * original is shown, beautyWidth while the beauty layer is shown. A width still left to the
+     * layout file (a negative MATCH_PARENT or WRAP_CONTENT value) is kept while the beauty layer is
+     * shown, so a first load keeps its inflated layout.
+     */
+    private void syncBeautyWidth() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        beautyLayoutParams = flBeauty.getLayoutParams();
+        if (!isShowOriginal() && beautyLayoutParams.width < 0) {
+            return;
+        }
+        // Read before narrowing, while flBeauty may still be at full width.
+        resolveBeautyWidth();
+        beautyLayoutParams.width = isShowOriginal() ? 0 : beautyWidth;
+        flBeauty.setLayoutParams(beautyLayoutParams);
+    }
+
+    /**
+     * Runs the wipe toward the layer given by toOriginal. Toward the original, the edge x runs
+     * from beautyWidth to -changeViewOffset and the divider sits at x; toward beauty, x runs from 0
+     * to beautyWidth + changeViewOffset and the divider sits at x - changeViewOffset. In both,
+     * flBeauty's width is x clamped to 0..beautyWidth. With beautyWidth 1080 and an offset of 126,
+     * the divider moves from 1080 to -126 in the first case and from -126 to 1080 in the second.
+     */
+    private void startSwitchAnimation(final boolean toOriginal) {
         resetWH();
 
         // These screen-based heights apply when no display rect is available.
@@ -503,78 +632,35 @@
         // The divider gets the taller displayed height. For example, 1500 and 1200 give 1500.
         ViewUtils.wrapMargins(changeView).setHeight(Math.max(h1, h2)).apply();
 
-        // The flag flips before animating toward the new state.
-        showOriginal = !showOriginal;
-
-        // Switching to the original shrinks flBeauty. With beautyWidth 1080 and an offset of 126,
-        // x runs from 1080 to -126: the width clamps at 0 once x drops below zero, while the
-        // divider keeps moving off the left edge.
-        if (showOriginal) {
-            // Read once while the beauty layer is still at full width.
-            if (beautyWidth == -1) {
-                beautyWidth = flBeauty.getMeasuredWidth();
+        resolveBeautyWidth();
+
+        // A duration of 0 turns the divider instantly to face the other way.
+        changeView.animate().rotation(toOriginal ? 180 : 0).setDuration(0).start();
+        beautyLayoutParams = flBeauty.getLayoutParams();
+        animator = toOriginal
+                ? ValueAnimator.ofFloat(beautyWidth, -changeViewOffset)
+                : ValueAnimator.ofFloat(0, beautyWidth + changeViewOffset);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(animation -> {
+            float x = (float) animation.getAnimatedValue();
+            beautyLayoutParams.width = (int) Math.max(0, Math.min(x, beautyWidth));
+            flBeauty.setLayoutParams(beautyLayoutParams);
+            if (changeView.getVisibility() == View.GONE) {
+                changeView.setVisibility(View.VISIBLE);
             }
-            // Resets the zoom of the layer being hidden.
-            ivBeauty.setScale(1f);
-
-            // A duration of 0 turns the divider instantly to face the other way.
-            changeView.animate().rotation(180).setDuration(0).start();
-            beautyLayoutParams = flBeauty.getLayoutParams();
-            animator = ValueAnimator.ofFloat(beautyWidth, -changeViewOffset);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(250);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float x = (float) animation.getAnimatedValue();
-                    beautyLayoutParams.width = (int) (x < 0 ? 0 : x);
-                    flBeauty.setLayoutParams(beautyLayoutParams);
-                    if (changeView.getVisibility() == View.GONE) {
-                        changeView.setVisibility(View.VISIBLE);
-                    }
-                    changeView.setX(x);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Hides the divider and clears animator, so the next switch is accepted.
-                    changeView.setVisibility(View.GONE);
-                    animator = null;
-                }
-            });
-            animator.start();
-        } else {
-            // Switching to beauty grows flBeauty. With 1080 and 126, x runs from 0 to 1206: the
-            // width is capped at 1080, and the divider at x - 126 moves from -126 to 1080.
-            ivOriginal.setScale(1f);
-            beautyLayoutParams = flBeauty.getLayoutParams();
-
-            changeView.animate().rotation(0).setDuration(0).start();
-            animator = ValueAnimator.ofFloat(0, beautyWidth + changeViewOffset);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(250);
-            animator.addUpdateListener(animation -> {
-                float x = (float) animation.getAnimatedValue();
-                beautyLayoutParams.width = (int) (x > beautyWidth ? beautyWidth : x);
-                flBeauty.setLayoutParams(beautyLayoutParams);
-                if (changeView.getVisibility() == View.GONE) {
-                    changeView.setVisibility(View.VISIBLE);
-                }
-                changeView.setX(x - changeViewOffset);
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    changeView.setVisibility(View.GONE);
-                    animator = null;
-                }
-            });
-            animator.start();
-        }
-
-        return true;
+            changeView.setX(toOriginal ? x : x - changeViewOffset);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Hides the divider and clears animator, so the next switch is accepted. A
+                // cancelled wipe ends here too.
+                changeView.setVisibility(View.GONE);
+                animator = null;
+            }
+        });
+        animator.start();
     }
 }
